When a course offering contains learning assignments of a type the app does not recognise, or assignments with no type at all, they vanish from the activity list without a trace. A screen showing three activities out of five cannot tell the learner that two are absent. Let callers of the course detail find out how many assignments were left out, and which unrecognised type codes were among them, in source order with repeats kept. The activity list itself must stay exactly as it is, and an offering whose assignments are all recognised should report none left out.

The course detail turns each learning assignment into an activity by its integer type code. Codes 0, 300 and 400 give a SessionListing, 100, 500 and 700 a CourseItem, 800 a DetailedRecord and 200 a JsonJobDetails. The chain of branches ends at 200 with no final else, so any other code falls through. The whole chain also sits inside a check that the type is not null, and that check has no else either. In both cases the assignment disappears, and the finished object holds nothing to show that it was ever there.

That matters because the activity list is the only thing a caller can look at. A short list and a complete list look the same. The result parser in the sync code iterates over the activities, and any screen built on the same list has the same limited view. If the server starts sending a new kind of assignment, the learner simply sees fewer items than the course has, and the app has no basis for a hint that the rest must be opened elsewhere.

The tempting alternative is to put a placeholder into the activity list for each unknown assignment. I reject that because existing consumers receive CourseAssignment subtypes today, and probably test for the ones they know; an extra subtype would change what they get and could break a cast or a count. Keeping the omissions beside the list leaves every present caller with the same elements in the same order. Only code that asks about omissions learns of them.

I want the type codes as well as a number, since a code tells whoever investigates what the app is failing to support. A list with one entry per assignment, rather than a set, keeps repeats and source order, so two assignments of the same unknown kind count as two. An assignment without a type has no code to record, and inventing a sentinel such as -1 would mix a made-up value with real ones. Those get a plain counter, and the total adds the two together.

Take an offering whose assignments carry the types 0, 600, 600, none and 200. Under the present lines the activities are one SessionListing and one JsonJobDetails, and the other three leave no mark. With the new lines the activities are the same two, the unsupported codes read 600, 600, and the total of omitted assignments is 3. For an offering with types 100 and 800, both lines of code give a CourseItem and a DetailedRecord, and the new total is 0 with an empty list of codes.

A zero needs careful wording. The constructor keeps whatever was filled before a JSONException, so if parsing stops before or during the assignments, the total covers only those already examined. It therefore says how many were passed over, not that the course was read to the end, and the accessor's comment should state that. A type that is present but not an Integer still fails on the cast, as it does now; I leave that alone, because softening it would be a different change in behaviour.

The accessor for the codes hands out a copy. The activities accessor returns its live list, but here the total is derived from the size of the stored codes, so a caller clearing or sorting a live list could quietly change the total or the order. The list is normally empty or very short, so the copy costs next to nothing. Two comments also need attention: the one saying that other codes add nothing, and the one on the activity field saying that they are skipped, should now point to where the codes go. The overview at the top deserves a sentence as well.

A test should pin the mixed example above, checking the activity subtypes and their order together with the codes and the total. Separate cases should cover only untyped assignments, where the total is positive while the codes stay empty, and an offering with no learning assignments, where both report nothing. One more should modify the returned codes and confirm that a second call and the total are unaffected.

@@ -6,7 +6,9 @@
  * matters because the action flags computed at the end depend on the enrollment status read
  * earlier from registrationInfo. A JSONException is caught by the constructor, which leaves the
  * fields filled before the failure and keeps defaults for the rest. The attachment section catches
- * its own exceptions, so a malformed attachment never stops the sections after it.
+ * its own exceptions, so a malformed attachment never stops the sections after it. Learning
+ * assignments that cannot be turned into an activity are left out of the activity list, but their
+ * number and their type codes are kept and can be read through getters of their own.
  */
 package app.model2;
 
@@ -70,9 +72,18 @@
     private HashMap<String,String> instructorPictureUrls = new HashMap<>();
     /**
      * Holds one CourseAssignment subtype per recognised learning assignment, in the order of the
-     * source array; assignments with other type codes are skipped.
+     * source array; assignments with other type codes go to unsupportedActivityTypes instead.
      */
     private ArrayList<CourseAssignment> activities = new ArrayList<>();
+    /**
+     * Type codes of the assignments left out of activities because no subtype handles them, one
+     * entry per assignment in the order of the source array, so a code can appear repeatedly.
+     */
+    private ArrayList<Integer> unsupportedActivityTypes = new ArrayList<>();
+    /**
+     * Counts the assignments left out of activities because they carry no type at all.
+     */
+    private int untypedActivityCount = 0;
     private String imageUrl = "";
     /**
      * Keeps this default unless the provider check in the class-detail section matches its one
@@ -276,7 +287,7 @@
                     int intType = ((Integer) type).intValue();
                     // Type codes 0, 300 and 400 become SessionListing; 100, 500 and 700 become
                     // CourseItem; 800 becomes DetailedRecord; 200 becomes JsonJobDetails; any
-                    // other code adds nothing.
+                    // other code adds no activity and is noted in unsupportedActivityTypes.
                     if (intType == 0 || intType == 300 || intType == 400) {
                         SessionListing sessionListing = new SessionListing(assignment);
                         activities.add(sessionListing);
@@ -293,6 +304,13 @@
                         JsonJobDetails jobDetails = new JsonJobDetails(assignment);
                         activities.add(jobDetails);
                     }
+                    else {
+                        unsupportedActivityTypes.add(intType);
+                    }
+                }
+                else {
+                    // Without a type there is no code to record, so only the number is kept.
+                    untypedActivityCount++;
                 }
             }
 
@@ -468,6 +486,24 @@
         return activities;
     }
 
+    /**
+     * Returns how many learning assignments were left out of getActivities, either because their
+     * type code is not supported or because they have no type. If parsing stopped early, only the
+     * assignments examined before that point are counted.
+     */
+    public int getSkippedActivityCount() {
+        return unsupportedActivityTypes.size() + untypedActivityCount;
+    }
+
+    /**
+     * Returns the unsupported type codes in source order, repeats included. The list is a copy, so
+     * changing it does not affect getSkippedActivityCount. Assignments without a type are counted
+     * there but have no entry here.
+     */
+    public ArrayList<Integer> getUnsupportedActivityTypes() {
+        return new ArrayList<>(unsupportedActivityTypes);
+    }
+
     public AttachmentModel getAttachments() {
         return attachments;
     }
